In the parchment pack list, one pack is always expanded. Tapping a pack row only moves the expansion to that row. Tapping the row that is already open does nothing, so its sub-pack rows can never be folded away. On a long list, the open pack's children push the other packs down, and the user has no way to get a compact overview.

Hosts should be able to opt into a mode where a second tap on the open pack row folds its sub-packs, and a further tap unfolds them again. The list height, the drawing and tap hit-testing must all follow the folded state. Hosts that do not opt in must behave exactly as today.

Today the view tracks expansion with one number, `selectedIndex`. Three places read it to decide whether a pack's children take up space. `getContentLength` always adds the selected pack's child count to the number of top-level rows. `onDraw` loops over children only while `i == selectedIndex`, and it puts the arrow icon on that row. `selectPackAt` walks the shared slot sequence and scans children only for the row whose index equals `selectedIndex`. No state means "selected but folded", so the expanded pack's children always occupy slots.

The tap handler makes the gap concrete. When the computed slot lands on a pack row, it runs `selectedIndex = i; return;`. If `i` is already the selected index, that assignment changes nothing. A tap on the open row is a no-op, and the user cannot shrink the list back to its top-level rows.

I want a second, independent piece of state: whether the selected pack is currently unfolded. I also want an opt-in switch that lets the second tap toggle it. ShopScreen2 creates the view and drives it through `setPendingRefresh`, `setPacks`, `selectPackAt`, `itemSpan` and the page-change callback. None of those calls should behave differently unless the host asks, so the switch defaults to off.

I considered encoding the folded state as `selectedIndex = -1`. The code rules that out. `getContentLength` calls `packs.get(selectedIndex)`, which would throw. The pending-refresh path and `setPacks` both report `selectedIndex` to the listener, and ShopScreen2 turns that into a scroll offset by multiplying it by `itemSpan()`, so a negative index would scroll above the top. Keeping the selection and the fold as separate fields avoids all of that. The selected pack stays a valid index, and only the children's visibility changes.

So I add a `collapsible` flag, false by default, and an `expanded` flag, true by default. A small private helper, `isExpandedRow(i)`, answers "is this the selected row, and is it unfolded". That one question is what `onDraw` and `selectPackAt` both need. Routing both through the helper keeps the drawing and the hit-testing from drifting apart. The child-slot arithmetic in `selectPackAt` has to match the drawn layout exactly, or taps would land on the wrong sub-pack.

In `getContentLength` the sub-count becomes zero when `expanded` is false. Otherwise it is still the selected pack's child count. Take 5 packs, a selected pack with 3 children, a slot of 70 and spacing 10. Today the length is 70 × 8 + 10 = 570. Folded, it is 70 × 5 + 10 = 360. When folded, the method no longer calls `packs.get`, so the comment about non-empty packs now applies only to the unfolded case, and I reword it.

In `onDraw` the children loop condition becomes `isExpandedRow(i)`. I also give the arrow to the same condition. The arrow is the only visual hint of which row is open. If it stayed on a folded row, the user would see an arrow pointing at children that are not there. Hiding it while folded tells the user that tapping the row will open it. With `collapsible` off, `expanded` can never become false, so the helper reduces to `i == selectedIndex` and the rendering is unchanged.

In `selectPackAt` the pack-row branch becomes a small decision. If the switch is on and the tapped row is already selected, `expanded` flips. Otherwise the tapped row becomes selected and `expanded` is set back to true, so picking a different pack always opens it. The early `continue` then uses `isExpandedRow(i)`, so a folded pack contributes no child slots. I also update the method's header comment and the inline comments, which today say a pack-row tap "only changes the expanded index".

A worked tap shows the effect, again with slot 70, spacing 10 and pack 0 selected with 3 children. A tap at touchY 135 gives slot (135 + 10) / 70 = 2. Today that is pack row 0, then child 0, then child 1, so child 1 is entered, after any purchase or confirmation. After folding pack 0, the same slot 2 walks pack row 0, pack row 1, pack row 2, and selects pack 2 with its children unfolded. A tap at touchY 30 gives slot 0. Today that re-selects pack 0 and nothing changes. With the switch on, it folds pack 0, and a second such tap unfolds it.

`setPacks` already resets `selectedIndex` to 0, and its comment promises the first pack starts expanded. I reset `expanded` to true beside it so the promise holds even when a fold is left over from a previous list. Otherwise a folded state could leak into the new list and hide the first pack's children for no visible reason.

The public surface is two small methods. `setCollapsible(boolean)` turns the behaviour on or off, and turning it off also forces `expanded` back to true. Without that, a host could switch the feature off while a pack is folded and leave the user with no tap that reopens it. `isSelectedExpanded()` lets a host read the state, for example to decide whether its own scroll offset still makes sense. I add no listener call on fold or unfold. The existing callback's `relayout` argument is documented only for the two setup paths, and ShopScreen2 reacts to it by resizing and scrolling, which would be surprising on a plain tap.

Edge cases: an empty pack list never reaches the toggle, because no slot matches a pack row. `setPacks` restores `expanded` before any drawing of a new list. `itemSpan` does not depend on expansion at all, so scroll offsets computed by the host for the selected page stay the same. Since the selected pack sits above its own children, folding it does not move the selected row itself.

A test should pin down several things. With the switch off, repeated taps on the selected row leave the content length and the drawn rows unchanged. With the switch on, a tap on the selected row drops the content length by exactly the child count times the slot height, and a second tap restores it. After folding, a tap in what used to be a child slot selects the matching pack row instead of entering a sub-pack. `setPacks` always leaves the new first pack unfolded. Turning the switch off while folded unfolds the selected pack.

@@ -59,8 +59,15 @@
     // Half of the maximum label size.
     private int halfLabelSize;
 
-    // Index of the currently expanded pack row.
+    // Index of the currently selected pack row; its sub-packs show unless it is folded.
     private int selectedIndex = 0;
+
+    // When true, a second tap on the selected pack row folds or unfolds its sub-packs.
+    private boolean collapsible;
+
+    // False while the selected pack's sub-packs are folded away. Only a collapsible view
+    // can reach false; setPacks and setCollapsible(false) restore true.
+    private boolean expanded = true;
 
     // Row height of the light parchment background.
     private int lightRowHeight;
@@ -231,13 +238,20 @@
         return tiles;
     }
 
+    // True when the pack at index i is the selected one and its sub-packs are showing.
+    private boolean isExpandedRow(int i) {
+        return i == selectedIndex && expanded;
+    }
+
     // Returns logical height (pack count + sub-count of the expanded pack) × row pitch plus spacing.
+    // A folded selected pack contributes no sub-count.
     @Override
     public int getContentLength() {
         int topLevelCount = packs.size();
-        // packs must be non-empty and selectedIndex within it, or get throws.
-        int subCount = ((PackItem) packs.get(selectedIndex)).getChildren().size();
-        // For example, 5 packs, 3 sub-packs, slot 70 and spacing 10 give 70 × 8 + 10 = 570.
+        // While unfolded, packs must be non-empty and selectedIndex within it, or get throws.
+        int subCount = expanded ? ((PackItem) packs.get(selectedIndex)).getChildren().size() : 0;
+        // For example, 5 packs, 3 sub-packs, slot 70 and spacing 10 give 70 × 8 + 10 = 570,
+        // or 70 × 5 + 10 = 360 with the selected pack folded.
         return rowSlotHeight * (topLevelCount + subCount) + rowSpacing;
     }
 
@@ -250,9 +264,10 @@
         int slot = 0;
         for (int i = 0; i < packs.size(); i++) {
             PackItem pack = (PackItem) packs.get(i);
+            // The arrow marks an unfolded pack, so a folded selected row shows none.
             drawRow(canvas, darkParchment, left + sideMargin, originY + rowSpacing + slot++ * rowSlotHeight,
-                    darkRowHeight, pack.getName(), rowLabelSizes[i], i == selectedIndex ? arrowIndicator : null);
-            for (int j = 0; i == selectedIndex && j < pack.getChildren().size(); j++) {
+                    darkRowHeight, pack.getName(), rowLabelSizes[i], isExpandedRow(i) ? arrowIndicator : null);
+            for (int j = 0; isExpandedRow(i) && j < pack.getChildren().size(); j++) {
                 PackItem child = (PackItem) pack.getChildren().get(j);
                 drawRow(canvas, lightParchment, left + sideMargin + (darkRowWidth - lightRowWidth) / 2,
                         originY + rowSpacing + slot++ * rowSlotHeight + (darkRowHeight - lightRowHeight) / 2, lightRowHeight,
@@ -368,20 +383,29 @@
         }
     }
 
-    // Maps a tap to a pack row: a pack row becomes the expanded one, a sub-pack
-    // row is entered directly, after buying it, or after a confirmation.
+    // Maps a tap to a pack row: a pack row becomes the expanded one (or, when collapsible,
+    // a tap on the selected row folds or unfolds it), a sub-pack row is entered directly,
+    // after buying it, or after a confirmation.
     public void selectPackAt(int touchX, int touchY) {
         // Adding the spacing aligns slot boundaries. With slot 70 and spacing 10, touchY 135 gives
         // slot 2.
         int slot = (touchY + rowSpacing) / rowSlotHeight;
         int count = packs.size();
         for (int i = 0; i < count; i++) {
-            // Pack rows and the expanded pack's children share one slot sequence. A tap on a pack
-            // row only changes the expanded index.
-            if (slot == 0) { selectedIndex = i; return; }
+            // Pack rows and the unfolded pack's children share one slot sequence. A tap on a pack
+            // row only changes the selected index or, on the selected row, its folded state.
+            if (slot == 0) {
+                if (collapsible && i == selectedIndex) {
+                    expanded = !expanded;
+                } else {
+                    selectedIndex = i;
+                    expanded = true;
+                }
+                return;
+            }
             slot--;
-            // Only the expanded pack's children take slots below it.
-            if (i != selectedIndex) continue;
+            // Only the unfolded selected pack's children take slots below it.
+            if (!isExpandedRow(i)) continue;
             // This is the expanded pack — scan its sub-items
             PackItem parent = (PackItem) packs.get(i);
             for (int j = 0; j < parent.getChildren().size(); j++) {
@@ -446,6 +470,7 @@
         this.mode = mode;
         // A new list always starts with its first pack expanded.
         selectedIndex = 0;
+        expanded = true;
         if (parent != null) {
             parentScreen.setTitle(parent.getName());
             String iconPath = iconPathFor(parent);
@@ -465,4 +490,16 @@
     public void setPendingRefresh(boolean value) {
         pendingRefresh = value;
     }
+
+    // Lets a second tap on the selected pack row fold its sub-packs away. Turning this off
+    // unfolds the selected pack again so it can never stay hidden.
+    public void setCollapsible(boolean value) {
+        collapsible = value;
+        if (!value) expanded = true;
+    }
+
+    // Whether the selected pack currently shows its sub-packs.
+    public boolean isSelectedExpanded() {
+        return expanded;
+    }
 }
